On the home grid, a cell whose position has no label for the current role (role "4" with a list of seven, for example) shows no text of its own. A freshly inflated cell shows the layout's placeholder. A recycled cell can show another cell's label. The cell can still be tapped, and the tap then goes to whatever the click handling does for that position. Cells without a label should look empty and not react to taps, including after scrolling and row reuse. Every cell that does have a label should stay exactly as it is today.

The adapter picks an array of string ids in the constructor, based on the saved u_role. The grid's cell count comes from the list passed in, not from that array. getView only sets the text when position < names.length and does nothing otherwise. So for positions at or beyond the array length, the TextView keeps whatever it had before. For a new row that is the layout's own text. For a recycled row it is the label of whatever cell the row last showed. The code comment already admits this: with role "4" and a list of seven, positions 5 and 6 are not set.

The first problem is what the user sees. Take role "4", where names has five entries (aqjc, manage_query, bqh, dcl, uebg), and a list of seven. Today, if the grid recycles the row that showed position 0 for position 5, cell 5 reads as another aqjc label. The second problem is that the cell stays clickable. BaseAdapter reports every item as enabled by default, so the grid passes the tap on position 5 to the item click listener. The home fragment probably decides where to go from the position alone. A tap on a mislabelled or meaningless cell then goes somewhere the user did not choose.

One option is to shrink getCount to the length of names, so those cells never exist. The code suggests it, because names is the real source of labels. I will not do that. The count comes from the list the caller hands in, and the fragment builds its list and its click mapping together. Changing how many cells the grid lays out would change the layout and possibly the position mapping for callers that rely on it. The task asks for unlabelled cells to be empty and inert, not removed.

Another option is to fill those cells from list.get(position). But nothing in this class says what the strings in the list are. Showing them could put arbitrary text on screen. So the fix keeps the count and makes the extra cells blank and disabled.

Concretely, getView gets a real else branch. For a position with a label, it sets the text from names and makes the row VISIBLE. For a position without one, it clears the text with setText((CharSequence) null) and makes the row INVISIBLE. The cast matters because TextView has both setText(int) and setText(CharSequence). Setting visibility in both branches is what makes recycling safe. A row that was hidden for position 5 and later reused for position 2 must become visible again. Clearing the text as well as hiding the row means a hidden cell never carries a stale label that could reappear if something else toggles its visibility. I use INVISIBLE rather than GONE so the grid keeps its cell sizes and column alignment.

For clicks, I override isEnabled(int) to return true only when the position has a label. AbsListView checks the adapter's isEnabled before it performs an item click, so the disabled cells stop reaching the listener. Nothing in the fragment has to change. I also override areAllItemsEnabled, because the framework expects it to agree with isEnabled. It returns true exactly when getCount() <= names.length, which also covers a null list, where getCount is 0. The bounds check lives in one small private helper, hasName, used by both isEnabled and getView so the two can never disagree. The helper also rejects negative positions, which costs nothing.

Two examples. With role "4" and a list of seven, positions 0 to 4 show aqjc, manage_query, bqh, dcl and uebg and are clickable, as today. Positions 5 and 6 are now blank, hidden and not clickable, where today they show placeholder or recycled text and accept taps. With role "3" and a list of eight, names has eight entries, so every position is labelled. isEnabled is true for all of them, areAllItemsEnabled is true, and every row is VISIBLE. The grid behaves exactly as it does now. The same holds for the default role with a list of seven.

Some cases stay untouched. The no-role array ends with R.string.ngfe twice, and that looks suspicious. But those eight ids are what the grid shows today, and the click mapping elsewhere probably matches that count. Changing the ids is a separate decision about content, not about unlabelled cells. getItem and getItemId stay as they are, since callers may use them for any position the count allows. The role is still read once in the constructor, and the comment there still holds. I extend it to say that extra cells are blank and cannot be clicked. The comment above the label code in getView no longer describes the behaviour, so it gets rewritten. The file header and the class Javadoc each get a short clause about unlabelled cells.

A test should build the adapter with role "4" saved and a seven-item list. It should assert that isEnabled is true for 0 to 4 and false for 5 and 6, and that areAllItemsEnabled is false. It should also pass a view produced for position 0 back in as convertView for position 5, and check that the returned row is INVISIBLE with empty text. That view should then become VISIBLE with the label for position 1 when reused there. A second case with role "3" and eight items should show every position enabled and visible.

@@ -2,7 +2,8 @@
  * Supplies the labels of the home grid. The constructor reads u_role from the "UserInfo"
  * preferences once and picks a fixed array of string ids. The number of cells comes from the list
  * passed in, and getView labels each cell by position from that array, reusing rows through a
- * ViewHolder.
+ * ViewHolder. Cells the array has no label for are left blank, hidden and disabled, so a recycled
+ * row never shows another cell's label and such a cell cannot be clicked.
  */
 package com.example.xunda.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 首页功能宫格：按用户角色（u_role）显示各功能名称，顺序与HomeFragmentAZ的点击跳转一致
+ * 首页功能宫格：按用户角色（u_role）显示各功能名称，顺序与HomeFragmentAZ的点击跳转一致；
+ * 超出名称数组的宫格留空且不可点击
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -34,7 +36,8 @@
         String role = preferences.getString("u_role", null);
         // No saved role gives eight labels, role "3" gives eight, role "4" gives five, and any
         // other role gives seven. The choice is fixed for this adapter's lifetime, so a role
-        // change needs a new adapter.
+        // change needs a new adapter. If the list is longer than the chosen array, the extra
+        // cells are shown blank and cannot be clicked.
         if (role == null) {
             names = new int[]{R.string.aqjc, R.string.aqxs, R.string.xsgc, R.string.manage_query,
                     R.string.dcl, R.string.uebg, R.string.ngfe, R.string.ngfe};
@@ -65,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= names.length;
+    }
+
+    /**
+     * 只有有名称的宫格才可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasName(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -75,12 +91,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells past the array keep whatever text the inflated or recycled row already had: with
-        // role "4" and a list of seven, positions 5 and 6 are not set here.
-        if (position < names.length) {
+        // Cells past the array get no label: the text is cleared and the cell hidden so a recycled
+        // row does not keep another cell's label, and isEnabled keeps it from being clicked. With
+        // role "4" and a list of seven, positions 5 and 6 are blank.
+        if (hasName(position)) {
             holder.tv_name.setText(names[position]);
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_name.setText((CharSequence) null);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private boolean hasName(int position) {
+        return position >= 0 && position < names.length;
     }
 
     class ViewHolder {
